The OkHttp task runner test claims that a failed task hands the loop to another thread, yet it never looks at which thread runs the next task. It only sees that the next task ran and that some thread died, so a runner that carried on with the failing thread and let the exception out later would still pass. Please have the test prove the hand-over really goes to a different thread. Please also cover two failures in a row before a good task, since one failure alone does not show that the loop can be handed on repeatedly.

The test is named aFailedTaskHandsTheLoopToAnotherThreadAndIsLogged, but only part of that name is checked. Its main assertion waits for two latches: ranAfter, which the "after" task counts down, and failed, which the pool's uncaught exception handler counts down. Neither latch says who did the counting. The handler receives the dying thread as t and ignores it, and the "after" task never records the thread it is on. The words "another thread" are therefore an assumption of the test and not something it establishes.

A concrete wrong runner shows the gap. Suppose a thread T1 runs the failing task, holds on to the exception, runs "after" itself, and only then lets the exception escape. Under the present lines ranAfter reaches zero, failed reaches zero, and the combined assertTrue passes, provided both happen within their five seconds. With the threads recorded, the dead threads are [T1] and the thread that ran "after" is also T1, so the check that the first list does not contain the second value fails, which is what I want.

The smallest honest way to get there is to keep the thread the handler is given and the thread the good task sees, then compare them. I considered comparing thread names, but names are only labels, while the Thread objects are already at hand and compare by identity. I also prefer taking the dead thread from the handler over recording it inside the failing task, because the handler proves both that the thread ran something that threw and that the exception really ended it.

Ordering matters for the recording. Both writes have to happen before the matching countDown, so that once await returns true the test thread is sure to see them. The list of dead threads is synchronized because several pool threads may add to it, and the single surviving thread fits an AtomicReference. If the good task never runs, the latch assertion fails first, so the thread check is never reached with an empty reference.

The second gap is repetition. One failure shows one hand-over, and a runner that replaces its thread only the first time would look healthy. I want a separate test that schedules two throwing tasks and then a good one on the same queue, with the failure latch starting at 2. With a correct runner, two different threads die, the distinct count is 2, and a third thread runs "after". With a runner that gives up after the second failure, ranAfter stays at 1 and the wait returns false after five seconds.

Pool size needs some care in that test. The existing pool has no core threads, at most 4 threads and a SynchronousQueue, so a request that finds neither a free thread nor room for a new one is rejected. Each of the three schedule calls probably asks for a thread, and each of the two hand-offs may ask for one more, which makes five in the worst case. A limit of 4 could then reject a hand-off on an unlucky interleaving, so the new test gets 8. The single-failure test keeps its 4.

Since two tests now need the same kind of pool, with the same handler and differing only in the limit, I move its construction into a small private helper that takes the maximum, the list of dead threads and the latch. The comment explaining the SynchronousQueue and the handler belongs with it, and it has to say that the thread is recorded as well as counted. Copying the factory into both tests would let the two handlers drift apart.

Nothing already checked gets weaker: the five-second waits and the log pattern for "q failed a run in" stay as they are, and the thread check comes after them. I leave log messages out of the double-failure test, because the wording is already pinned by the first one and the new case is only about threads. What the two tests should hold down together is that every thread hit by a failure dies, that no thread is hit twice, and that the next good task runs on a thread that is not among the dead.

@@ -5,6 +5,8 @@
  */
 package androidx.lifecycle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -33,13 +36,9 @@
     public void aFailedTaskHandsTheLoopToAnotherThreadAndIsLogged() throws Exception {
         CountDownLatch failed = new CountDownLatch(1);
         CountDownLatch ranAfter = new CountDownLatch(1);
-        // The pool has no core threads and a SynchronousQueue, so each hand-off needs a free or
-        // new thread. Every thread counts down failed when an exception escapes it.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 4, 1, TimeUnit.SECONDS, new SynchronousQueue<>(), r -> {
-            Thread thread = new Thread(r);
-            thread.setUncaughtExceptionHandler((t, e) -> failed.countDown());
-            return thread;
-        });
+        List<Thread> died = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Thread> survivor = new AtomicReference<>();
+        ThreadPoolExecutor pool = newPool(4, died, failed);
         List<String> log = Collections.synchronizedList(new ArrayList<>());
         // The failure message is logged at FINE, so the level is lowered here and a handler
         // collects the messages.
@@ -71,6 +70,7 @@
             queue.schedule(new Task("after") {
                 @Override
                 public void runOnce() {
+                    survivor.set(Thread.currentThread());
                     ranAfter.countDown();
                 }
             });
@@ -80,5 +80,53 @@
         // Any character is accepted before "s" in the duration unit. The collected log becomes the
         // failure message if nothing matches.
         assertTrue(log.toString(), log.stream().anyMatch(m -> m.matches("q failed a run in \\d+ .s: fails")));
+        // "after" must have run on a thread other than the one that died.
+        assertFalse(died.contains(survivor.get()));
+    }
+
+    @Test
+    public void twoFailuresInARowEachHandTheLoopOn() throws Exception {
+        CountDownLatch failed = new CountDownLatch(2);
+        CountDownLatch ranAfter = new CountDownLatch(1);
+        List<Thread> died = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Thread> survivor = new AtomicReference<>();
+        // Three tasks and two hand-offs may each ask for a thread, so this pool is wider.
+        ThreadPoolExecutor pool = newPool(8, died, failed);
+        TaskRunner runner = new TaskRunner(new TaskRunner.Backend(pool));
+        TaskQueue queue = new TaskQueue(runner, "q");
+        synchronized (runner) {
+            for (int i = 0; i < 2; i++) {
+                queue.schedule(new Task("fails " + i) {
+                    @Override
+                    public void runOnce() {
+                        throw new IllegalStateException("boom");
+                    }
+                });
+            }
+            queue.schedule(new Task("after") {
+                @Override
+                public void runOnce() {
+                    survivor.set(Thread.currentThread());
+                    ranAfter.countDown();
+                }
+            });
+        }
+        assertTrue(ranAfter.await(5, TimeUnit.SECONDS) && failed.await(5, TimeUnit.SECONDS));
+        // Each failure must end a thread of its own, and "after" must run on neither of them.
+        assertEquals(2, died.stream().distinct().count());
+        assertFalse(died.contains(survivor.get()));
+    }
+
+    // The pool has no core threads and a SynchronousQueue, so each hand-off needs a free or new
+    // thread. Every thread adds itself to died and counts down failed when an exception escapes it.
+    private static ThreadPoolExecutor newPool(int maxThreads, List<Thread> died, CountDownLatch failed) {
+        return new ThreadPoolExecutor(0, maxThreads, 1, TimeUnit.SECONDS, new SynchronousQueue<>(), r -> {
+            Thread thread = new Thread(r);
+            thread.setUncaughtExceptionHandler((t, e) -> {
+                died.add(t);
+                failed.countDown();
+            });
+            return thread;
+        });
     }
 }
